The scaffold holder always wraps its content in a node whose width fraction is 1.0f, whose padding is 16 and whose children are start-aligned, because all three values are hard-coded in the composable body. Invoice screens that need a narrower block, a different inset or centred content cannot reuse it. I want those three values to be chosen when the holder is built, with a ready-made centred variant. Existing callers must keep exactly today's layout. Values that make no sense, such as a negative padding or a fraction outside (0, 1], should be refused when the holder is built.

Today `invoke` builds its modifier as `wo6.g(ns9.m(Modifier.Companion, 1.0f), 16)` and asks `BoxUtils.box` for a measure policy with `Arrangement.Top` and `Alignment.Companion.getStart()`. Nothing on the instance feeds into that. The only state the holder keeps is `content`, so every holder produces the same node shape whatever it wraps. The class header comment says the same thing in prose: 1.0f, 16, Top, start.

The holder's whole job is to give the content a consistent container. Freezing the container's geometry works against that job as soon as a screen needs a different inset or alignment. The cause is simply that the three values are literals inside the body, not inputs. A copy of the class per variant would duplicate the whole node-emitting sequence (`startReusableNode`, `createNode` or `useNode`, the four `NodeUpdater.set` calls, `endNode`). That is the delicate part, and it should exist once.

So I make the three values immutable public fields: `widthFraction`, `padding` and `horizontalAlignment`. A second constructor takes them. The existing one-argument constructor stays and delegates with 1.0f, 16 and `Alignment.Companion.getStart()`, so `new ContentScaffoldHolder(lambda)` keeps its signature and builds exactly the same node as today. `padding` is an int because the current call passes the literal 16 to `wo6.g`. Passing an int field in the same position compiles the same way. The alignment field is typed `Alignment.Horizontal`, the type `getStart()` hands to `BoxUtils.box` now. Moving the values into the composable's parameters is the other option the code suggests, but that would change the lambda's shape and its changed-flag handling. Keeping them on the holder leaves the `& 17` skip check and the `6` passed to the content untouched.

The modifier chain moves into a small private `buildModifier` that calls `ns9.m` with the fraction and then `wo6.g` with the padding. The order is the same as the present nested call. Keeping it in one named place makes the default path easy to compare against the old literal chain. The measure-policy line only swaps the `getStart()` argument for the field.

I also add a static `centered` factory. It is the one variant I expect to be wanted often, and it uses `Alignment.Companion.getCenterHorizontally()` with the default fraction and padding. That way callers do not have to repeat 1.0f and 16 just to change alignment.

For validation, the constructor rejects a padding below zero and any fraction that is not strictly above 0 and at most 1. I write the fraction test as a negated `widthFraction > 0.0f && widthFraction <= 1.0f`, so NaN also fails, because every comparison with NaN is false. Both checks throw `IllegalArgumentException` with the offending value in the message. They run at construction, so a bad value is caught where the holder is made and not in the middle of a composition pass, after `startReusableNode` has opened a node. The defaults of 1.0f and 16 pass both checks, so the one-argument constructor can never throw.

Two examples show the effect. With `new ContentScaffoldHolder(lambda)` the current code calls `ns9.m(Modifier.Companion, 1.0f)`, then `wo6.g(..., 16)`, then `BoxUtils.box(Arrangement.Top, getStart(), composer, 0)`. The new code makes the same three calls with the same values, read from fields. With `new ContentScaffoldHolder(lambda, 0.5f, 8, Alignment.Companion.getEnd())` the new code calls `ns9.m` with 0.5f, `wo6.g` with 8 and `BoxUtils.box` with the end alignment. Today no such holder can be built. With a fraction of 0.0f or 1.5f, or a padding of -4, the constructor now throws before any composition happens.

Skipping is unaffected. The fields are final and fixed per instance, so a recomposition that skips via `skipToGroupEnd` cannot miss a change in them. A different geometry means a different holder, and a different holder is a different lambda at the call site. The node setters, the compound key hash handling and the `endNode` pairing stay as they are. The header comment has to be rewritten, because it now states the literals as the only behaviour. I will describe them as defaults and mention the other constructor and the centred variant.

A test should pin down that the one-argument constructor yields `widthFraction == 1.0f`, `padding == 16` and the start alignment. It should check that `centered` differs only in alignment. It should cover boundary fractions: 1.0f is accepted, while 0.0f, a value just above 1 and NaN are refused. A padding of 0 should be accepted and -1 refused. A composition test should confirm that the default holder still emits a single node with its content as children.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body taking a column scope, a composer and a flag word, which wraps the stored
  * content in one layout node. The node's modifier is built from Modifier.Companion through ns9.m
- * with 1.0f and wo6.g with 16. Its measure policy comes from BoxUtils.box with Arrangement.Top and
- * start alignment. The content is then called inside the node with ColumnScopeInstance.INSTANCE as
- * its scope.
+ * with the width fraction and wo6.g with the padding. Its measure policy comes from BoxUtils.box
+ * with Arrangement.Top and the horizontal alignment. The one-argument constructor uses 1.0f, 16 and
+ * start alignment; the four-argument constructor and centered() choose other values. The content
+ * is then called inside the node with ColumnScopeInstance.INSTANCE as its scope.
  */
 package app.invoice;
 
@@ -24,8 +25,33 @@
 public final class ContentScaffoldHolder implements Function3 {
     public final ComposableLambda content;
 
+    // Width fraction handed to ns9.m, padding handed to wo6.g and horizontal alignment handed to
+    // BoxUtils.box. All three are fixed for the lifetime of the holder.
+    public final float widthFraction;
+    public final int padding;
+    public final Alignment.Horizontal horizontalAlignment;
+
     public ContentScaffoldHolder(ComposableLambda composableLambda) {
+        this(composableLambda, 1.0f, 16, Alignment.Companion.getStart());
+    }
+
+    public ContentScaffoldHolder(ComposableLambda composableLambda, float widthFraction, int padding, Alignment.Horizontal horizontalAlignment) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         this.content = composableLambda;
+        this.widthFraction = widthFraction;
+        this.padding = padding;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    // Same fraction and padding as the one-argument constructor, with centred children.
+    public static ContentScaffoldHolder centered(ComposableLambda composableLambda) {
+        return new ContentScaffoldHolder(composableLambda, 1.0f, 16, Alignment.Companion.getCenterHorizontally());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,8 +63,8 @@
         if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierSize = wo6.g(ns9.m(Modifier.Companion, 1.0f), 16);
-            androidx.compose.ui.layout.MeasurePolicy boxLayoutM72box = BoxUtils.box(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
+            Modifier modifierSize = buildModifier();
+            androidx.compose.ui.layout.MeasurePolicy boxLayoutM72box = BoxUtils.box(Arrangement.Top, this.horizontalAlignment, composer, 0);
             int iHashCode = composer.getCompoundKeyHash();
             CompositionLocalMap fcVarCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierSize);
@@ -75,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ns9.m first, then wo6.g, in the same order as the original fixed chain.
+    private Modifier buildModifier() {
+        Modifier modifierFill = ns9.m(Modifier.Companion, this.widthFraction);
+        return wo6.g(modifierFill, this.padding);
+    }
 }
